The test that sends a task about a patient does everything in one pass: a slow patient list answered twice, ticks changed in between, a photo, a reminder and the sent list. If ticks are lost when the second answer comes, the photo and sent-list checks never run, and the plain case of ticking a settled list is never tried. Nothing checks that a tick taken back before the second answer stays off. The simulated slow server also answers quietly once its wait runs out. Please give each situation its own case, with every present check kept.

The long test fills a whole form and, in the middle of that, plays out a network race. It picks the participant, holds back the server's list of his patients, touches the patient entry early so that the picker asks again, ticks two patients, lets the second answer in, and unticks one. Only then does it go on to the end day, the reminder, the photo and the sending. So a single pass has two subjects: whether a complete task reaches the server, and whether ticks hold when the rows under them are replaced.

That matters most when something breaks. Suppose the picker forgets its ticks when the second answer arrives. The later tap on the second patient, meant to untick him, ticks him instead, and the task goes out about the wrong patient. The first comparison after sending expects 3001 among its fields and fails there. The photo's type, its path and the sent list are never looked at, and the failure sits under a name that speaks of a photo and a reminder.

There is also a situation the present order cannot catch. The second patient is unticked after the second answer. A picker that remembers everybody who was ever ticked, and ticks them all again on each answer, has both ticked after that answer, and the tap then takes the second off. The task still names 3001 alone and the test passes. If the user changes his mind before the second answer, the same picker sends two patients. That order needs its own case.

The plain case is missing as well. A doctor on an ordinary connection ticks one patient in a list that no longer changes. Today the only way through the form is the race, so I cannot tell from a failure whether simple ticking works. I want the photo and reminder case to let both answers arrive first and then tick one patient, so that it depends on nothing about carrying ticks over.

The gate that makes the network slow has a weakness of its own. It is an empty JSONObject put among the patients, and its optString waits up to 30 seconds for a permit whenever teamId is read. The boolean that tryAcquire returns is ignored. If no permit comes, the call falls through to super.optString, which gives an empty string, and the server answers as though the test had let it. The order the test relies on is then gone without any sign.

I turn the gate into a small named class, SlowPatients, which throws an IllegalStateException when the wait runs out. An interrupted wait still becomes an IllegalStateException as it does now. The throw happens on whichever thread reads the patients, probably the server's, so the test would most likely see it as an answer that never comes and fail in its own wait. That is still better than an answer arriving at a moment nobody chose.

The bare release(2) becomes letAnswer, which lets through one whole answer. The number stays two, because the pickers are expected to show two groups and the gate is read once for each team. The semaphore starts at zero, so the first call lets the first answer finish and the second answer keeps waiting until the next call. Two calls give four permits, the same total as today.

For the form I make steps out of the passage that already works instead of writing a second way through it. newTask opens the form and gives it a title and a remark. staffPicker opens the participants. patientPicker chooses the participant, touches the patient entry early and returns with the first answer in place. secondAnswer lets the other one in and waits for new rows. completeAndSend does all that follows the patients and returns the last task the server holds. The taps and their order stay as they are.

I consider leaving the gate out of the plain case, and decide against it. Without it, the patient entry may be touched before or after the list returns, and a second answer could land between opening a group and tapping its row. With the gate, that case calls secondAnswer before any tick, so the list is known to be settled. The gate object leaves the store inside secondAnswer, once the new rows are seen, so it cannot hold up anything later.

The three cases then differ only around the picker. In the first, both answers come and one patient is ticked. In the second, two are ticked, the second answer comes, and the second patient is unticked, which is today's order. In the third, two are ticked, the second patient is unticked, and only then does the answer come. All three should send a task whose tPatient is 3001 with that patient's name alone.

To put values on it, take a picker that drops its ticks on a new answer. Under the present lines the only test fails at its first comparison, since the task carries the second patient and not 3001. Under the new lines the photo case has no tick to lose and goes on to check the worktask upload and the annex path, while the second case fails on 3001 by name. Take instead the picker that ticks everybody again: the present test passes, and so does the second case, but the third sends both patients and its comparison with 3001 fails.

All three fill in the end, the reminder and the photo through completeAndSend. For the two tick cases that is more than their subject needs. I do not want them to rest on an assumption that the form sends without those entries, which would still have to be checked, and the full way through is the one already exercised. The price is some running time, which I accept for failures that point at one thing.

No check gets weaker. The combined comparison of title, remark, users, patient, team and reminder stays with the photo case, together with the upload's type and path, the ten-character end day and the list of sent tasks. The sent list is expected to hold two entries in its first group, so the cases must not see each other's tasks. The server's store is probably set up afresh for every test; that is the one thing to confirm when they run together.

The search case, where a participant is found by typing, opens the same picker with the same wait, so it can use staffPicker too. It keeps its own way of building the form, because it needs window focus and native graphics for the drop-down. It has no use for the returned list, so it simply calls the step and goes on to type into the search.

@@ -37,6 +37,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskNewActivityTest extends SynergyScreens {
+
+    /** a slow network: put among the patients, it has the server list them a team at a time, as far as the test lets it */
+    private static class SlowPatients extends JSONObject {
+        private final Semaphore teams = new Semaphore(0);
+
+        @Override
+        public String optString(String key) {
+            try {
+                if ("teamId".equals(key) && !teams.tryAcquire(30, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the test let no answer through");
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return super.optString(key);
+        }
+
+        /** lets one whole answer through: both teams of it */
+        void letAnswer() {
+            teams.release(2);
+        }
+    }
 
     /** taps the row of a picker's list whose name is this, its group opened as a user opens it */
     private static void tapRow(ExpandableListView list, int nameId, String name) {
@@ -59,9 +81,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
-    @Test
-    public void aTaskWithAPhotoAndAReminderIsSentToATeamMateAboutAPatient() throws Exception {
-        TaskMessageActivity messages = TaskListActivityTest.taskMessages();
+    /** the form of a new task, opened from the messages, its title and remark given */
+    private TaskNewActivity newTask(TaskMessageActivity messages) throws Exception {
         tapHeadRight(messages);
         TaskNewActivity form = open(TaskNewActivity.class);
         View pickTitle = form.findViewById(R.id.ActivityTaskNew_tvSelectTitle);
@@ -69,38 +90,40 @@
         Touch.tap(pickTitle);
         Touch.tapRow((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select), 1);
         ((EditText) form.findViewById(R.id.ActivityTaskNew_etRemark)).setText("本周内电话随访空腹血糖");
-
+        return form;
+    }
+
+    /** the picker of participants, opened and filled */
+    private ExpandableListView staffPicker(TaskNewActivity form) throws Exception {
         Touch.tap(form.findViewById(R.id.ActivityTaskNew_llAssign));
         ExpandableListView staff = (ExpandableListView) form.findViewById(R.id.FragmentSelectAssign_elvAssign);
         waitWithServices(() -> staff.getExpandableListAdapter().getGroupCount() == 2);
-        tapRow(staff, R.id.ListViewSelectAssignChild_tvName, "李华");
-        // a slow network: the server lists the participant's patients a team at a time, as far as the test lets it
-        Semaphore teams = new Semaphore(0);
-        JSONObject gate = new JSONObject() {
-            @Override
-            public String optString(String key) {
-                try {
-                    if ("teamId".equals(key)) teams.tryAcquire(30, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return super.optString(key);
-            }
-        };
-        server.store.patients.add(gate);
-        tapHeadRight(form);
-        // 患者 touched before his patients came back: the picker asks for them again, and the second answer comes after two are ticked
+        return staff;
+    }
+
+    /** a participant chosen, the picker of his patients: the first answer fills it, a second is still to come */
+    private ExpandableListView patientPicker(TaskNewActivity form, SlowPatients answers) throws Exception {
+        tapRow(staffPicker(form), R.id.ListViewSelectAssignChild_tvName, "李华");
+        server.store.patients.add(answers);
+        tapHeadRight(form);
+        // 患者 touched before his patients came back: the picker asks for them again
         Touch.tap(form.findViewById(R.id.ActivityTaskNew_llPatient));
-        teams.release(2);
+        answers.letAnswer();
         ExpandableListView patients = (ExpandableListView) form.findViewById(R.id.FragmentSelectPatient_elvPatient);
         waitWithServices(() -> patients.getExpandableListAdapter().getGroupCount() == 2);
-        tapRow(patients, R.id.ListViewSelectPatientChild_tvName, "陈建国");
-        tapRow(patients, R.id.ListViewSelectPatientChild_tvName, "王磊");
+        return patients;
+    }
+
+    /** the second answer comes, its rows in place of the first's; the network is quick from here on */
+    private void secondAnswer(ExpandableListView patients, SlowPatients answers) throws Exception {
         Object firstAnswer = patients.getExpandableListAdapter().getChild(0, 0);
-        teams.release(2);
+        answers.letAnswer();
         waitWithServices(() -> patients.getExpandableListAdapter().getChild(0, 0) != firstAnswer);
-        server.store.patients.remove(gate);
-        tapRow(patients, R.id.ListViewSelectPatientChild_tvName, "王磊");
+        server.store.patients.remove(answers);
+    }
+
+    /** the picker of patients left, an end, a reminder and a photo given, the form sent: the task as the server holds it */
+    private JSONObject completeAndSend(TaskNewActivity form) throws Exception {
         tapHeadRight(form);
         idle();
         Touch.tap(form.findViewById(R.id.ActivityTaskNew_rlFinalTime));
@@ -125,7 +148,19 @@
         tapHeadRight(form);
         waitWithServices(form::isFinishing);
         JSONArray tasks = SynergyService.of(server.store).tasks;
-        JSONObject task = tasks.getJSONObject(tasks.length() - 1);
+        return tasks.getJSONObject(tasks.length() - 1);
+    }
+
+    @Test
+    public void aTaskWithAPhotoAndAReminderIsSentToATeamMateAboutAPatient() throws Exception {
+        TaskMessageActivity messages = TaskListActivityTest.taskMessages();
+        TaskNewActivity form = newTask(messages);
+        SlowPatients answers = new SlowPatients();
+        ExpandableListView patients = patientPicker(form, answers);
+        // both answers are in before a finger comes: the list stays as it is
+        secondAnswer(patients, answers);
+        tapRow(patients, R.id.ListViewSelectPatientChild_tvName, "陈建国");
+        JSONObject task = completeAndSend(form);
         assertEquals("随访|本周内电话随访空腹血糖|1001|1002|3001|陈建国|501|100", task.getString("tTitle") + "|" + task.getString("tContent") + "|"
                 + task.getString("createUser") + "|" + task.getString("tUser") + "|" + task.getString("tPatient") + "|"
                 + task.getString("tPatientName") + "|" + task.getString("teamId") + "|" + task.getInt("tRemindType"));
@@ -144,14 +179,39 @@
     }
 
     @Test
+    public void patientsTickedBeforeASecondAnswerStayTicked() throws Exception {
+        TaskNewActivity form = newTask(TaskListActivityTest.taskMessages());
+        SlowPatients answers = new SlowPatients();
+        ExpandableListView patients = patientPicker(form, answers);
+        tapRow(patients, R.id.ListViewSelectPatientChild_tvName, "陈建国");
+        tapRow(patients, R.id.ListViewSelectPatientChild_tvName, "王磊");
+        secondAnswer(patients, answers);
+        // still ticked, so this tap takes the tick away
+        tapRow(patients, R.id.ListViewSelectPatientChild_tvName, "王磊");
+        JSONObject task = completeAndSend(form);
+        assertEquals("3001|陈建国", task.getString("tPatient") + "|" + task.getString("tPatientName"));
+    }
+
+    @Test
+    public void aTickTakenBackBeforeASecondAnswerStaysOff() throws Exception {
+        TaskNewActivity form = newTask(TaskListActivityTest.taskMessages());
+        SlowPatients answers = new SlowPatients();
+        ExpandableListView patients = patientPicker(form, answers);
+        tapRow(patients, R.id.ListViewSelectPatientChild_tvName, "陈建国");
+        tapRow(patients, R.id.ListViewSelectPatientChild_tvName, "王磊");
+        tapRow(patients, R.id.ListViewSelectPatientChild_tvName, "王磊");
+        secondAnswer(patients, answers);
+        JSONObject task = completeAndSend(form);
+        assertEquals("3001|陈建国", task.getString("tPatient") + "|" + task.getString("tPatientName"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aParticipantFoundByNameIsTheOneTapped() throws Exception {
         tapHeadRight(TaskListActivityTest.taskMessages());
         // as on a phone, the screen in front is visible (native graphics) and holds the window focus: the drop-down needs both
         TaskNewActivity form = Robolectric.buildActivity(TaskNewActivity.class, started()).setup().windowFocusChanged(true).get();
-        Touch.tap(form.findViewById(R.id.ActivityTaskNew_llAssign));
-        ExpandableListView staff = (ExpandableListView) form.findViewById(R.id.FragmentSelectAssign_elvAssign);
-        waitWithServices(() -> staff.getExpandableListAdapter().getGroupCount() == 2);
+        staffPicker(form);
         // "李" typed into the search: the drop-down shows 李华 alone, and a finger takes him
         AutoCompleteTextView search = (AutoCompleteTextView) form.findViewById(R.id.FragmentSelectAssign_acTvAssign);
         Touch.tap(search);
